The split rule builders accept bad input without comment. A caller's split ratio is passed on unchecked, widths and ratio from SplitLayoutConfig go straight into the rules, and a null class name fails with a bare NullPointerException. Mistakes are hard to trace to their source. Please make the builders fail at once, with messages naming the offending value and the activity. A caller's ratio outside 0 to 1 should be an IllegalArgumentException; a negative width or out-of-range ratio from the configuration an IllegalStateException. A null class name stays a NullPointerException but names the package. Valid input must keep working.

The builders in SplitRuleFactory are the last point where the program still knows where each number came from. createSplitRuleWithRatio takes a ratio from its caller, while the widths, and in the other two builders the ratio too, are read from SplitLayoutConfig for the given activity. All of them go directly into SplitPairRule or SplitPlaceholderRule. The comment on the ratio says openly that it is passed through unchecked and that range limits are left to the library's rule class.

Leaving it to the library is a weak arrangement. As far as I know, androidx.window documents 0 to 1 for the ratio and non-negative widths, but whether the version in use enforces that in the constructor still has to be checked. If it does not, a bad value probably sits quietly in the rule and shows up later as an odd layout or a failure far from here. Even if it does, the library can only say that a number is wrong. It cannot know which activity the rule was for, or whether the caller or the configuration supplied it.

Take createSplitRuleWithRatio with a ratio of 1.5f for an activity of class com.example.app.HomeActivity. Under the present lines, 1.5 is handed to SplitPairRule as splitRatio and this code raises nothing. With the check in place, the call throws an IllegalArgumentException reading "Split ratio 1.5 passed for com.example.app.HomeActivity is outside 0.0..1.0". A ratio of 0.4f passes the check and reaches the rule as 0.4, exactly as today.

The configuration needs the same care but a different exception. If SplitLayoutConfig returned -1 for the minimum width, createSplitRule would now pass -1 on as minWidth. I want it to throw an IllegalStateException saying "SplitLayoutConfig gives minWidth -1 for com.example.app.HomeActivity, but it must not be negative". Whoever calls createSplitRule passes only an activity, so blaming an argument would send them looking in the wrong place. That is why I use require for the caller's ratio and check for everything that comes out of the configuration.

I considered catching whatever the rule constructors throw and rethrowing it with more context. That would depend on the library actually rejecting the value, which is the very thing I am unsure of, and it would need a try block around each construction. Clamping a bad ratio into range or falling back to a default is another option, but it hides the mistake and gives the user a split that nobody asked for. Checking the values just before they are used is simpler and gives the same answer whatever the library does.

The bounds need some thought. I keep both ends of the ratio range valid, because 0 and 1 lie inside the documented range and a caller may pass them rightly today. The range lives in a single private value, so the caller's check and the configuration's check cannot drift apart, and the messages print that same value. NaN compares false against both bounds, so it falls outside the range and is rejected without a separate test. For widths, 0 stays valid and only negative numbers are refused.

There is one real change in behaviour to be aware of: a configuration that returns a negative width, perhaps as a marker for no minimum, would now stop the rule from being built. I think that is the right outcome, since a negative minimum width has no sensible meaning and 0 already expresses no minimum. It is still worth checking that SplitLayoutConfig does not use a negative number in that way. The ratio builder does not read the configured ratio at all, so a bad one there does not affect it; only its two widths are checked.

In componentOf, the parameter is nullable but the body applies !! to it, so a null class name yields a NullPointerException with no explanation. I keep the exception type, because someone may already depend on it, and give it a message naming the package, such as "Class name is null for a component of package com.example.app". The signature stays as it is, so existing calls compile unchanged. The comment that describes the !! has to be reworded, as does the one saying the ratio is unchecked, because both would otherwise be false.

The caller's ratio is tested before SplitLayoutConfig is consulted. When both the argument and the configuration are bad, the caller therefore hears about the argument first, which is the part they can fix on the spot. The configured values are checked where they are handed to the rule, through two small private functions that return the value they are given. Each getter is still called once per rule, and the arguments keep their names and order.

Tests should pin down the boundaries: ratios 0f and 1f accepted, and -0.1f, 1.5f and NaN refused with an IllegalArgumentException whose message holds the ratio and the activity class. With a configuration that can be controlled, a width of 0 should pass, and -1 should give an IllegalStateException naming minWidth or minSmallestWidth, whichever is at fault. An out-of-range configured ratio should fail in createSplitRule and createPlaceholderRule alike. Finally, componentOf with null should still throw a NullPointerException, now with the package in its message.

@@ -18,6 +18,10 @@
 
 object SplitRuleFactory {
 
+    // Both ends are allowed, as androidx.window documents 0 to 1 for splitRatio. NaN lies in no
+    // range, so it is refused as well.
+    private val RATIO_RANGE = 0f..1f
+
 
     @JvmStatic
     fun createSplitRule(act: Activity): SplitPairRule {
@@ -34,17 +38,20 @@
                 )
             ),
             clearTop = true,
-            minWidth = appSplitOptions.getMinWidth(),
-            minSmallestWidth = appSplitOptions.getMinSmallestWidth(),
-            splitRatio = appSplitOptions.getSplitRatio()
+            minWidth = configuredWidth(act, "minWidth", appSplitOptions.getMinWidth()),
+            minSmallestWidth = configuredWidth(act, "minSmallestWidth", appSplitOptions.getMinSmallestWidth()),
+            splitRatio = configuredRatio(act, appSplitOptions.getSplitRatio())
         )
     }
 
     @JvmStatic
     fun createSplitRuleWithRatio(act: Activity, ratio: Float): SplitPairRule {
+        // The ratio is the caller's own argument, so a bad one is reported as such before the
+        // configuration is read.
+        require(ratio in RATIO_RANGE) {
+            "Split ratio $ratio passed for ${act.javaClass.name} is outside $RATIO_RANGE"
+        }
         val appSplitOptions = SplitLayoutConfig.of(act)
-        // The caller's ratio is passed through unchecked, so any range limits are left to
-        // SplitPairRule.
         return SplitPairRule(
             setOf(
                 SplitPairFilter(
@@ -54,8 +61,8 @@
                 )
             ),
             clearTop = true,
-            minWidth = appSplitOptions.getMinWidth(),
-            minSmallestWidth = appSplitOptions.getMinSmallestWidth(),
+            minWidth = configuredWidth(act, "minWidth", appSplitOptions.getMinWidth()),
+            minSmallestWidth = configuredWidth(act, "minSmallestWidth", appSplitOptions.getMinSmallestWidth()),
             splitRatio = ratio
         )
     }
@@ -76,17 +83,39 @@
                 component = componentOf(act, "com.ss.android.lark.main.app.DefaultDualActivity")
             },
             // androidx.window 1.0.0's placeholder is never sticky: it finishes when the window is too small.
-            minWidth = appSplitOptions.getMinWidth(),
-            minSmallestWidth = appSplitOptions.getMinSmallestWidth(),
-            splitRatio = appSplitOptions.getSplitRatio()
+            minWidth = configuredWidth(act, "minWidth", appSplitOptions.getMinWidth()),
+            minSmallestWidth = configuredWidth(act, "minSmallestWidth", appSplitOptions.getMinSmallestWidth()),
+            splitRatio = configuredRatio(act, appSplitOptions.getSplitRatio())
         )
     }
 
 
     @JvmStatic
     fun componentOf(act: Activity, className: String?): ComponentName {
-        // The !! throws a NullPointerException on a null class name, even though the parameter
-        // type allows null.
-        return ComponentName(act.packageName, className!!)
+        // A null class name throws a NullPointerException, even though the parameter type allows
+        // null. The message names the package the component was meant for.
+        val name = className ?: throw NullPointerException(
+            "Class name is null for a component of package ${act.packageName}"
+        )
+        return ComponentName(act.packageName, name)
+    }
+
+    private fun configuredWidth(act: Activity, name: String, width: Int): Int {
+        // The width comes from SplitLayoutConfig and not from the caller, so a bad one is an
+        // illegal state and not an illegal argument.
+        check(width >= 0) {
+            "SplitLayoutConfig gives $name $width for ${act.javaClass.name}, " +
+                "but it must not be negative"
+        }
+        return width
+    }
+
+    private fun configuredRatio(act: Activity, ratio: Float): Float {
+        // An illegal state for the same reason as in configuredWidth.
+        check(ratio in RATIO_RANGE) {
+            "SplitLayoutConfig gives splitRatio $ratio for ${act.javaClass.name}, " +
+                "which is outside $RATIO_RANGE"
+        }
+        return ratio
     }
 }
